Once a surface type has been picked in a surface-type question, the user can only swap it for another type. The question already has an unanswered state, with a placeholder label and an empty answer value, but nothing in the picker leads back to it. A type picked by mistake therefore stays in the estimate. We want questions that opt in at construction to offer a way in the picker to remove the current answer, shown only while there is one. Questions that do not opt in, and existing subclasses, must behave exactly as they do today.

The state of this question is `selectedType`, a flow of a nullable `SurfaceType`. The derived flows treat null as a proper state: `isEmpty` becomes true, the label becomes the translation of `ESTIMATOR_SURFACE_TYPE_PLACEHOLDER`, and the value becomes `AnswerValue.Empty`. So the class already knows how to present a question without an answer.

What is missing is a way back to that state. The picker gets one choice per entry in `surfaceList`, and the base `onDialogSelected` assigns the result of `SurfaceType.valueOf(selection)`, which is never null. Null can only come from an `initialValue` that is null, and the first pick ends it for good. For a question that may be left open, that means a mistaken pick cannot be undone.

The natural place for the remedy is the picker itself, because it is where the user makes the choice. I add one more entry at the end of the list, after the surface types, so the types keep their present order. It appears only if the question is clearable and a type is currently selected, since an entry that removes nothing would just be confusing. The choices are built on every click, so this condition is always checked against the current state.

Not every surface question should allow this. Some estimates probably need a type, and the class cannot tell which ones. I therefore make it a constructor parameter, `isClearable`, which is false by default and comes last. `SurfaceChoiceViewModel` extends this class, and its constructor call keeps compiling whether it passes arguments by name or by position. Without the opt-in, its picker gets the same choices as before.

The new entry needs a label and a value. For the label I reuse the placeholder translation, because it is the text the question itself shows when it has no answer, and it needs no new translation key. Its wording may read a little like a prompt inside a list, and that should be checked in the running picker. A dedicated key can replace it later without touching the logic.

The value has to travel through the picker route and come back as a string, just like the constant names do. I choose `surfaceType_none`, which has the same shape as the dialog id, `surfaceType_` followed by a hash code. That id already passes through the route, so the characters should be safe there. The value must not equal the name of a `SurfaceType` constant. Those names are probably upper case, so a clash is very unlikely, and the comment on the constant states the rule.

The main design question is who interprets that value when it comes back. The obvious option is to let `onDialogSelected` recognise it and assign null. However, that method is open, and an override may well parse `selection` as a type name, as the base version does. Such an override would then fail with an `IllegalArgumentException` as soon as its question became clearable. An override that parses before it compares the dialog id would even fail on a result meant for a different clearable question, because the result flow is shared.

So I separate the two cases in the collector, before any overridable method runs. If the parsed selection is the reserved value, the collector calls a new `onDialogCleared` with the dialog id. Otherwise it calls `onDialogSelected` with the same two arguments as today. Overrides of `onDialogSelected` never see the reserved value, and a subclass that wants to react to a removed answer can override the new method. `onDialogCleared` makes the same id comparison as its sibling, so clearing one question leaves the others alone.

Take a question whose list holds two types, with constant names I will call A and B, and a null `initialValue`. Under the present code the first click offers A and B with a null selection. After the user picks B, `selectedType` is B, and the next click again offers exactly A and B, with the label of B as the selection. Every possible result leaves the question answered.

With `isClearable` set to true, the first click is the same, because there is nothing to remove yet. After B is picked, the next click offers A, B and a third entry with the placeholder text and the value `surfaceType_none`. Choosing that entry takes the collector to `onDialogCleared`, `selectedType` becomes null, the label returns to the placeholder and the value to `AnswerValue.Empty`. The click after that offers only A and B again.

Two edge cases come out well. If `initialValue` holds a type that is not in `surfaceList`, the entry is still offered, because the condition looks at `selectedType` and not at the list. A read-only question still opens no picker at all, so it offers no way to remove its answer even if it is marked clearable. I read `selectedType.value` once per click, so the choices and the preselected label always describe the same state.

The placeholder-or-type label is now needed for the label flow, for the choices, for the current selection and for the new entry. I put it into a small private function, `labelFor`, which takes a nullable type, so the text of the removing entry cannot drift away from the empty label. The translation calls behind it are the ones used today. The comments on the dialog id, on `onDialogSelected` and at the top of the class also need to mention the second outcome.

Tests should pin down the opt-in first: with the default, the choices contain only the surface types, both before and after a pick. For a clearable question, they should check that the extra entry is absent without an answer, comes last with one, and that choosing it yields the empty flag, the placeholder label and `AnswerValue.Empty`. A result with the reserved value but a foreign dialog id must leave the selection unchanged. Finally, a subclass overriding `onDialogSelected` should not be called when the answer is removed.

@@ -2,9 +2,11 @@
  * Drives a surface-type question by keeping the chosen SurfaceType in a state flow and deriving
  * from it the empty flag, label and answer value that feed an
  * EstimatorChoiceSpecificationViewModelImpl. A click, unless read-only, opens a picker that lists
- * the types in surfaceList. The picker's result comes back later through dialogResultDataFlow. A
- * coroutine started in init parses each route and passes the dialog id and selection to
- * onDialogSelected, which sets selectedType, so the label and value flows emit again.
+ * the types in surfaceList. A clearable question that has an answer also lists an entry that
+ * removes it. The picker's result comes back later through dialogResultDataFlow. A coroutine
+ * started in init parses each route and passes the dialog id and selection to onDialogSelected, or
+ * only the dialog id to onDialogCleared if the removing entry was picked. Both set selectedType, so
+ * the label and value flows emit again.
  */
 package com.solvodex.app.common.estimator.viewmodel.questions
 
@@ -26,6 +28,12 @@
 import app.localization.TranslationKey
 import support.RouteBuilder
 
+/**
+ * Choice value of the picker entry that removes the answer. It must not equal the name of any
+ * SurfaceType constant.
+ */
+private const val CLEAR_SELECTION_VALUE = "surfaceType_none"
+
 open class SurfaceTypeQuestionViewModel(
     private val i18N: Localizer,
     coroutineScope: CoroutineScope,
@@ -34,6 +42,8 @@
     private val dialogResultDataFlow: Flow<DialogResultData>,
     isReadOnly: Boolean = false,
     initialValue: SurfaceMeasurement.Value?,
+    // If true, the picker lets the user go back to having no answer.
+    private val isClearable: Boolean = false,
 ) {
 
     // State
@@ -43,8 +53,8 @@
     protected val choiceViewModel: EstimatorChoiceSpecificationViewModelImpl
 
     /**
-     * Put into the picker route and checked in onDialogSelected, so results meant for other
-     * pickers on the shared flow are ignored.
+     * Put into the picker route and checked in onDialogSelected and onDialogCleared, so results
+     * meant for other pickers on the shared flow are ignored.
      */
     private val dialogId: String = "surfaceType_${this.hashCode()}"
 
@@ -56,13 +66,7 @@
         // Each derived flow re-evaluates whenever selectedType changes, e.g. null gives true, the
         // placeholder text and AnswerValue.Empty.
         val isEmpty = selectedType.map { it == null }
-        val label = selectedType.map {
-            if (it == null) {
-                i18N.translate(TranslationKey.ESTIMATOR_SURFACE_TYPE_PLACEHOLDER)
-            } else {
-                i18N.translate(it.displayValueKey())
-            }
-        }
+        val label = selectedType.map { labelFor(it) }
         val value = selectedType.map {
             if (it == null) {
                 AnswerValue.Empty
@@ -70,21 +74,19 @@
                 AnswerValue.Surface(it)
             }
         }
-        // Choices are rebuilt from surfaceList on every click, and a read-only question does
-        // nothing.
+        // Choices are rebuilt on every click, so the entry that removes the answer is listed only
+        // while there is one. A read-only question does nothing.
         val handleClick = {
             if (!isReadOnly) {
+                val currentType = selectedType.value
                 val choices = surfaceList.map { surface ->
-                    val label = i18N.translate(surface.type.displayValueKey())
                     // The choice value is the enum constant name, which SurfaceType.valueOf turns
                     // back into a type on selection.
-                    LabelValue(label, surface.type.name)
-                }
+                    LabelValue(labelFor(surface.type), surface.type.name)
+                } + listOfNotNull(clearChoice(currentType))
                 // The current selection is passed as its translated label, or null if nothing is
-                // chosen yet.
-                val selection = selectedType.value?.let {
-                    i18N.translate(it.displayValueKey())
-                }
+                // chosen.
+                val selection = currentType?.let { labelFor(it) }
                 val route = RouteBuilder.buildPickerRoute(dialogId, i18N.translate(TranslationKey.ESTIMATOR_SURFACE_TYPE), choices, selection)
                 listener.openPicker(route)
             }
@@ -101,14 +103,18 @@
                 val currentDialogId = RouteBuilder.getDialogId(it)
                 val currentSelection = RouteBuilder.getCurrentSelection(it)
 
-                onDialogSelected(currentDialogId, currentSelection)
+                if (currentSelection == CLEAR_SELECTION_VALUE) {
+                    onDialogCleared(currentDialogId)
+                } else {
+                    onDialogSelected(currentDialogId, currentSelection)
+                }
             }
         }
     }
 
     /**
      * Open so that subclasses can react to picker results; the base version only updates the
-     * selection.
+     * selection. Not called when the user removes the answer, see onDialogCleared.
      */
     protected open fun onDialogSelected(dialogId: String, selection: String) {
 
@@ -119,4 +125,34 @@
         // valueOf throws if the selection is not an exact SurfaceType constant name.
         selectedType.value = SurfaceType.valueOf(selection)
     }
+
+    /**
+     * Called instead of onDialogSelected when the entry that removes the answer was picked. Open
+     * for the same reason; the base version only resets the selection.
+     */
+    protected open fun onDialogCleared(dialogId: String) {
+
+        if (dialogId != this.dialogId) {
+            return
+        }
+
+        selectedType.value = null
+    }
+
+    /**
+     * The entry that removes the answer, or null if it should not be offered.
+     */
+    private fun clearChoice(currentType: SurfaceType?) =
+        if (isClearable && currentType != null) {
+            LabelValue(labelFor(null), CLEAR_SELECTION_VALUE)
+        } else {
+            null
+        }
+
+    private fun labelFor(type: SurfaceType?) =
+        if (type == null) {
+            i18N.translate(TranslationKey.ESTIMATOR_SURFACE_TYPE_PLACEHOLDER)
+        } else {
+            i18N.translate(type.displayValueKey())
+        }
 }
